When exerciseBookOpenCocos finishes, the page gets one number. 1 and 3 mean that the Cocos update succeeded or failed, and a failed download sends its own code through the same field. Nothing stops that code from being 1 or 3, so a page can take a failed download for an opened exercise, or offer the wrong retry.

Let a page ask, by sending `needStage` as 1 in `data`, for the result to also carry a `stage` of `download` or `update`. Pages that do not ask must receive exactly what they receive today, and the numbers themselves must not change.

Every outcome that this action reports to the page goes through `cocosCallBack`, which puts a single integer under `result` and hands the JSON string to the page. The update listener passes 1 from `onUpdateSuccess` and 3 from `onUpdateFail`. `downLoadFail` passes whatever code it was given. The comment there admits that the page tells outcomes apart only by this number, and that works only as long as the two sources never overlap.

Nothing in these lines keeps them apart. `downLoadFail` takes a plain `int` and forwards it without a check or a mapping. Which codes the download side really uses is decided elsewhere and still has to be checked, but this class should not have to depend on the answer. The step that failed is known exactly at each call to `cocosCallBack`, and it is lost as soon as only the number goes on.

Take a download that fails with code 3. Today the page receives `{"result":3}`, which is character for character what a failed update sends. Code 1 is worse: the page receives `{"result":1}` and reads it as a successful update, although Cocos was never asked to do anything. With the new behaviour and `needStage` set to 1, the first case gives `{"result":3,"stage":"download"}`, while a real update failure gives `{"result":3,"stage":"update"}`.

The tempting alternative is to move the download codes out of the way, for instance by adding an offset or turning them into negative numbers. That would remove the overlap, but it would change values that existing pages probably compare against or show in their own messages. I leave `result` exactly as it is and put the missing fact beside it. A page that needs to know the step reads `stage`; the number keeps its meaning within that step.

I could also send `stage` on every call, since most pages would ignore an unknown field. I prefer to make it something the page asks for. The result travels as a string, and I cannot rule out a page that compares the whole string instead of parsing it. Asking costs the page one key in `data`, and a request without that key yields the same `{"result":3}` as before.

For the check I use `optInt` and compare with 1. A missing key gives 0, and so does a value that cannot be read as a number, so both lead to the plain result. A strict read would be wrong here: most requests will not have the key, and an exception at that point would log an error on every ordinary call. The numeric 1 is also a natural form for a flag in a JSON payload that a web page fills in.

`cocosCallBack` needs two more arguments, the request and the stage. I pass the request itself and let this one method look up the flag, because otherwise each of the three callers would have to read it and carry it along. The stage is a constant supplied by the caller, since only the caller knows which step it belongs to. The method is private, so the new signature reaches nobody outside the class. The argument array and the parameter type array handed to `PatchProxy` both have to follow the signature in the same order, or a patched call would probably be matched against the wrong parameters.

The order inside the `try` matters. `result` goes in first, and the flag is looked up only afterwards. The existing comment promises that a `JSONException` is merely logged and the callback still fires with whatever the object holds. If `data` could not be read back from the request for some reason, the page would still get its number and would only miss the extra field. Doing it the other way round could send an empty object, which is a far worse outcome than an absent `stage`.

Two comments have to move with the behaviour. The one in `downLoadFail` says that the number is the only thing the page can go by, and that stops being true for a page that asks. The example above `callback.call` shows only the short form, so I give it the long form as well. The description of the option belongs at the constant for its key, because that is where somebody writing a page would look for the accepted value and the two possible stages.

A test should drive the three outcomes with and without the flag and compare the parsed JSON. Without `needStage`, or with it set to 0, the object should hold `result` and nothing else. With it set to 1, update success should give 1 and `update`, update failure 3 and `update`, and a download failure its own code and `download`. The case most worth pinning down is a download failure with code 1, since that is the one a page would otherwise celebrate as a success.

@@ -34,6 +34,21 @@
 public class ExerciseBookOpenCocosAction extends WebAction {
 
     private static final String TAG = "exerciseBookOpenCocos";
+
+    /**
+     * Optional key in data. With needStage 1 the result sent to the page also carries "stage",
+     * which names the step the result comes from:
+     * download - the download failed, and result is the download failure code
+     * update - the Cocos update ran, and result is 1 or 3
+     * With any other value, or without the key, the page gets result alone.
+     */
+    private static final String KEY_NEED_STAGE = "needStage";
+
+    private static final String KEY_STAGE = "stage";
+
+    private static final String STAGE_DOWNLOAD = "download";
+
+    private static final String STAGE_UPDATE = "update";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,10 +99,11 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 38927, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The page tells outcomes apart only by this number: 1 and 3 come from the
-                    // update step, and any other value is the download failure code passed through
-                    // unchanged.
-                    cocosCallBack(activity, code, webViewCallback);
+                    // The download failure code is passed through unchanged. Nothing here keeps it
+                    // from being 1 or 3, the codes of the update step, so the stage goes along for
+                    // a page that asks for it. Without needStage the page has only the number to
+                    // tell outcomes apart.
+                    cocosCallBack(activity, jSONObject, STAGE_DOWNLOAD, code, webViewCallback);
                 }
             })) {
                 // 资源已经下载，直接打开cocos
@@ -112,7 +128,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38928, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                cocosCallBack(activity, 1, webViewCallback);
+                cocosCallBack(activity, jsonObject, STAGE_UPDATE, 1, webViewCallback);
             }
 
             @Override
@@ -120,7 +136,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38929, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                cocosCallBack(activity, 3, webViewCallback);
+                cocosCallBack(activity, jsonObject, STAGE_UPDATE, 3, webViewCallback);
             }
         });
     }
@@ -128,9 +144,12 @@
     /**
      * code
      * 1 更新成功 3 更新失败，其余为下载失败时返回的code
+     * stage
+     * STAGE_DOWNLOAD or STAGE_UPDATE, the step that code belongs to. It is sent to the page only
+     * when the data of jsonObject, the original request, has needStage 1.
      */
-    private void cocosCallBack(Activity activity, int code, HybridWebView.WebViewCallback callback) {
-        if (PatchProxy.proxy(new Object[]{activity, new Integer(code), callback}, this, changeQuickRedirect, false, 38923, new Class[]{Activity.class, Integer.TYPE, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
+    private void cocosCallBack(Activity activity, JSONObject jsonObject, String stage, int code, HybridWebView.WebViewCallback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, jsonObject, stage, new Integer(code), callback}, this, changeQuickRedirect, false, 38923, new Class[]{Activity.class, JSONObject.class, String.class, Integer.TYPE, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // The loading view is hidden on every outcome, including calls where it was never shown.
@@ -142,10 +161,15 @@
         // holds.
         try {
             object.put("result", code);
+            // result goes in first, so the page still gets it if reading the option fails.
+            if (jsonObject.getJSONObject("data").optInt(KEY_NEED_STAGE) == 1) {
+                object.put(KEY_STAGE, stage);
+            }
         } catch (JSONException e) {
             ImLogger.e(TAG, e.getMessage());
         }
-        // The result goes out as a JSON string; for example, an update failure sends {"result":3}.
+        // The result goes out as a JSON string; for example, an update failure sends {"result":3},
+        // or {"result":3,"stage":"update"} when the page set needStage to 1.
         callback.call(object.toString());
     }
 }
